The password-change screen repeats the same "can the user press 完成" rule three times, once per field, so any change to it has to be made in three places and kept in step. It also accepts a new password identical to the current one and sends it to the server. Nothing stops a second request from going out while the first is still pending. The screen should reject an unchanged password with a clear message, keep the button disabled until the pending request is answered, and use a single rule for when the button is enabled.

Today `init` attaches three anonymous `ClearEditText.OnTextChangedListener`s, one to each field. Each one repeats the same test: all three fields non-empty and the two new entries equal. Each then sets either the highlighted `shape_dp1_108ee9` background with the click enabled, or the dim `shape_dp1_3cffffff` background with it disabled. The three bodies differ only in which field they read through `s` and which through `getText`. That is the kind of duplication where one copy later gets a condition the other two lack, and the button then behaves differently depending on which field was typed in last.

I want one routine that reads all three fields through `getText` and decides the button state. One listener instance calls it, and the same instance is attached to all three fields. The listener type has only `onTextChanged` to implement, as the existing anonymous classes show, so a single instance can serve every field. I also need to check that `getText` already holds the new content when the callback runs. The current listeners already depend on that for the two fields they do not receive as `s`, so reading the edited field the same way is no new assumption. Most likely the widget forwards a `TextWatcher.onTextChanged`, where the editable has already changed.

I keep the enabling rule exactly as it is: non-empty, non-empty, non-empty, and the two new values equal. It does not check the six-character minimum, and that is on purpose. With "abc12" in both new fields the button lights up, and a click gives the user the `R.string.new_pwd` toast that explains the problem. If I made the enabling rule stricter, that case would leave a dead button with no explanation. So the click handler stays where the detailed messages come from.

The click handler's checks move into their own method, which receives the three strings, shows a toast at the first failure and returns false. The order stays as it is: empty current password, empty new password, new password shorter than six, empty repeat, repeat shorter than six, mismatch. The toasts stay the same too: `input_original_pwd`, `new_pwd` twice, `new_pwd_again` twice, and "两次密码不一致！". Moving them out of the anonymous class makes `onClick` short and puts every text rule for this screen in one spot next to the enabling rule.

The missing check is the last one. Today, with current "abc123", new "abc123" and repeat "abc123", every check passes, the loading dialog opens and `presenter.modifyPwd` goes out with the old password as the new one. That is a round trip for a change that changes nothing, and if the presenter reports success it ends in "修改成功" even though nothing changed. After the change the same input stops at a new toast, "新密码不能与原密码相同！", and no request is sent. I put this check after the mismatch check so that every earlier case still gets the message it gets today. For example, current "x" with new and repeat both "abc12" still shows `new_pwd` because of the length, exactly as before.

I do not add this rule to the button state. The button stays enabled when the new password equals the current one, and the click explains why it is refused. That matches how the length rule is handled.

The second gap is the time between the click and the presenter's answer. `onClick` calls `showLoadingDialog` and then sends the request, but the button remains enabled. A quick second tap that lands before the dialog covers the screen would send a second request with the same values. I add a `submitting` flag that is set just before the request. While it is set the enabling routine treats the button as disabled, and `onClick` returns at once, which covers a tap already queued before the button changed state.

The flag has to be cleared on every path back from the presenter. `onComplete` already closes the dialog, and there I clear the flag and run the enabling routine again. The typed values are still in the fields, so a failed attempt leaves the button lit and the user can try again. `onError` is empty today. I clear the flag and refresh the button there as well, so that the screen cannot get stuck if an error arrives without a following completion. I leave the dialog alone in `onError`, because closing it there would be a new behaviour that the presenter's callback order probably does not call for. Most likely `onComplete` follows an error as well, but that still has to be checked.

On success, `modifyPwdSuccess` still shows "修改成功" and calls `finish()`. If `onComplete` comes after that, refreshing the button of a finishing screen does no harm. The comment on `modifyPwdSuccess` says the screen stays open with the typed values kept when the change does not succeed, and that is still true.

I also considered giving each listener a small helper and keeping the three registrations separate. That would still leave three places that choose which field is `s`, and the gain would be small. A single routine that ignores `s` and reads all three fields is simpler and cannot drift. Running the full check on every keystroke costs three `toString` calls on short strings, which does not matter.

Several comments have to be updated along with the code. The remark next to `setRightTextClickEnable(false)` says the text listeners are the only place that enables the button. After the change the single refresh routine does this, called from the shared listener and from the callbacks, so the comment should name the routine. The comment above the listeners explains reading through `s` versus `getText`, and I reword it for the single shared listener while keeping its example. The comment about the length check moves with the checks and now also mentions the unchanged-password rule. The remark about the dialog and the `access_token` lookup stays next to the request. That lookup does not change: `SpUtils.getInstance().getString("access_token", "")` with the same four arguments to `modifyPwd`.

Nothing public changes. `open(Context)` is what the settings screen calls, and it stays as it is. The type signature and `createView` returning `this` also stay as they are, and the test that obtains a `ModifyPwdActivity` keeps working. The input filters on the two new-password fields stay in place, and the current-password field still has none.

A test should pin down several cases. With current "abc123" and new and repeat both "abc123", the button is enabled, but a click shows the unchanged-password toast and `modifyPwd` is not called. With "abc12" in both new fields, the button is enabled and a click shows `new_pwd`. After a valid click, the button is disabled and a second click does nothing until `onComplete` or `onError` runs, after which the button is enabled again. Typing into any one of the three fields should switch the button the same way: current "abc", new "abc123", repeat "abc12" leaves it disabled, and adding "3" to the repeat field enables it.

One edge case is a field edit while a request is pending. The enabling routine then sees `submitting` and keeps the button disabled whatever the fields contain. When the flag clears, the routine runs once more and applies the current contents, so nothing typed during the wait is lost from the button state.

@@ -33,6 +33,9 @@
     private ClearEditText originalPwdEt;
     private ClearEditText newPwdEt;
     private ClearEditText newPwdAgainEt;
+    // Set from the moment a request is sent until the presenter reports back; while set, the
+    // "完成" button stays disabled and further clicks are ignored.
+    private boolean submitting;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, ModifyPwdActivity.class));
@@ -50,8 +53,8 @@
         setRightText("完成");
         setRightTextColor(AppUtils.getIdColor(R.color.colorFFFFFF));
         setRightTextBg(R.drawable.shape_dp1_3cffffff);
-        // The button starts disabled because all three fields start empty; the text listeners
-        // below are the only place that enables it.
+        // The button starts disabled because all three fields start empty; refreshRightText is
+        // the only place that enables it, called from the shared text listener and the callbacks.
         setRightTextClickEnable(false);
         showRightText(true);
 
@@ -67,93 +70,96 @@
         newPwdAgainEt.setFilters(EditTextUtils.getLengthFilter(12),
                 EditTextUtils.getLetterNumberFilter("密码必须为6-12位，数字或字母"));
 
-        // Each of the three listeners reads the field being edited through s and the other two
-        // through getText, so the button state is right whichever field changed last. Example:
-        // current "abc", new "abc123", repeat "abc12" leaves it disabled; typing the final "3" in
-        // the repeat field enables it.
-        originalPwdEt.setOnTextChangedListener(new ClearEditText.OnTextChangedListener() {
+        // One listener serves all three fields and reads every field through getText, so the
+        // button state is right whichever field changed last. Example: current "abc", new
+        // "abc123", repeat "abc12" leaves it disabled; typing the final "3" in the repeat field
+        // enables it.
+        ClearEditText.OnTextChangedListener refreshListener = new ClearEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(newPwdEt.getText()) && !TextUtils.isEmpty(newPwdAgainEt.getText())
-                        && newPwdEt.getText().toString().equals(newPwdAgainEt.getText().toString())) {
-                    setRightTextBg(R.drawable.shape_dp1_108ee9);
-                    setRightTextClickEnable(true);
-                } else {
-                    setRightTextBg(R.drawable.shape_dp1_3cffffff);
-                    setRightTextClickEnable(false);
-                }
+                refreshRightText();
             }
-        });
-        newPwdEt.setOnTextChangedListener(new ClearEditText.OnTextChangedListener() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(originalPwdEt.getText()) && !TextUtils.isEmpty(newPwdAgainEt.getText())
-                        && s.toString().equals(newPwdAgainEt.getText().toString())) {
-                    setRightTextBg(R.drawable.shape_dp1_108ee9);
-                    setRightTextClickEnable(true);
-                } else {
-                    setRightTextBg(R.drawable.shape_dp1_3cffffff);
-                    setRightTextClickEnable(false);
-                }
-            }
-        });
-        newPwdAgainEt.setOnTextChangedListener(new ClearEditText.OnTextChangedListener() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(originalPwdEt.getText()) && !TextUtils.isEmpty(newPwdEt.getText())
-                        && s.toString().equals(newPwdEt.getText().toString())) {
-                    setRightTextBg(R.drawable.shape_dp1_108ee9);
-                    setRightTextClickEnable(true);
-                } else {
-                    setRightTextBg(R.drawable.shape_dp1_3cffffff);
-                    setRightTextClickEnable(false);
-                }
-            }
-        });
+        };
+        originalPwdEt.setOnTextChangedListener(refreshListener);
+        newPwdEt.setOnTextChangedListener(refreshListener);
+        newPwdAgainEt.setOnTextChangedListener(refreshListener);
 
-        // The button can be enabled with a new password shorter than six characters, so length is
-        // checked here; the 12-character cap and the letter/digit rule are already enforced by the
-        // input filters. Checks run in field order and stop at the first failure with a toast.
         setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //修改密码
-                String oldPwd = originalPwdEt.getText().toString();
-                if (TextUtils.isEmpty(oldPwd)) {
-                    ToastUtils.show(R.string.input_original_pwd);
+                if (submitting) {
                     return;
                 }
+                String oldPwd = originalPwdEt.getText().toString();
                 String newPwd = newPwdEt.getText().toString();
-                if (TextUtils.isEmpty(newPwd)) {
-                    ToastUtils.show(R.string.new_pwd);
-                    return;
-                }
-                // Example: "abc12" has length 5 and fails here with the same message as an empty
-                // field.
-                if (6 > newPwd.length()) {
-                    ToastUtils.show(R.string.new_pwd);
-                    return;
-                }
                 String newPwdAgain = newPwdAgainEt.getText().toString();
-                if (TextUtils.isEmpty(newPwdAgain)) {
-                    ToastUtils.show(R.string.new_pwd_again);
-                    return;
-                }
-                if (6 > newPwdAgain.length()) {
-                    ToastUtils.show(R.string.new_pwd_again);
-                    return;
-                }
-                if (!newPwd.equals(newPwdAgain)) {
-                    ToastUtils.show("两次密码不一致！");
+                if (!checkInput(oldPwd, newPwd, newPwdAgain)) {
                     return;
                 }
                 // The dialog opened here is closed in onComplete; the token is read from SpUtils
                 // under "access_token", with an empty string when none is stored.
+                submitting = true;
+                refreshRightText();
                 showLoadingDialog();
                 presenter.modifyPwd(SpUtils.getInstance().getString("access_token", ""),
                         oldPwd, newPwd, newPwdAgain);
             }
         });
+    }
+
+    /**
+     * Enables the "完成" button, with the highlighted background, only when all three fields are
+     * non-empty, the two new entries match and no request is in flight; otherwise the button is
+     * disabled with the dim background.
+     */
+    private void refreshRightText() {
+        String oldPwd = originalPwdEt.getText().toString();
+        String newPwd = newPwdEt.getText().toString();
+        String newPwdAgain = newPwdAgainEt.getText().toString();
+        boolean enable = !submitting && !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(newPwdAgain) && newPwd.equals(newPwdAgain);
+        setRightTextBg(enable ? R.drawable.shape_dp1_108ee9 : R.drawable.shape_dp1_3cffffff);
+        setRightTextClickEnable(enable);
+    }
+
+    /**
+     * The button can be enabled with a new password shorter than six characters or equal to the
+     * current one, so those are checked here; the 12-character cap and the letter/digit rule are
+     * already enforced by the input filters. Checks run in field order and stop at the first
+     * failure with a toast, returning false.
+     */
+    private boolean checkInput(String oldPwd, String newPwd, String newPwdAgain) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            ToastUtils.show(R.string.input_original_pwd);
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            ToastUtils.show(R.string.new_pwd);
+            return false;
+        }
+        // Example: "abc12" has length 5 and fails here with the same message as an empty field.
+        if (6 > newPwd.length()) {
+            ToastUtils.show(R.string.new_pwd);
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwdAgain)) {
+            ToastUtils.show(R.string.new_pwd_again);
+            return false;
+        }
+        if (6 > newPwdAgain.length()) {
+            ToastUtils.show(R.string.new_pwd_again);
+            return false;
+        }
+        if (!newPwd.equals(newPwdAgain)) {
+            ToastUtils.show("两次密码不一致！");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            ToastUtils.show("新密码不能与原密码相同！");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -164,11 +170,15 @@
     @Override
     public void onComplete() {
         closeLoadingDialog();
+        submitting = false;
+        refreshRightText();
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // Let the user try again even if no completion callback follows the error.
+        submitting = false;
+        refreshRightText();
     }
 
     /**
